The network module sets up two HTTP stacks, but it is hard to tell them apart when reading it. The qualifiers speak of `Firebase` and `ProntoApi`, the builders of "default" and "authorized", and nothing beside the builders says which belongs to which. Only one group of registrations carries a heading, only one of the two prefixes is documented, and layout and declared return types vary from function to function. Please make the text and layout consistent so each stack can be followed and compared at a glance. Registrations, qualifiers, headers and function signatures must keep working exactly as today.

The trouble here is vocabulary before it is layout. The registrations build their qualifiers from the `Firebase` and `ProntoApi` prefixes, while the functions that construct the objects are called `buildDefaultOkHttpClient`, `buildDefaultRetrofit`, `buildAuthorizedOkHttpClient` and `buildAuthorizedRetrofit`. Someone who lands on a builder has to go back to the module to learn which prefix it serves. Nothing beside the builder states it, so the mapping has to be worked out again on each visit.

The documentation on the prefixes is also uneven. One KDoc block stands above `ProntoApi` and talks about both stacks, with `Firebase` declared directly beneath it. A KDoc block belongs to the declaration that follows it, so quick documentation on `Firebase` shows nothing, although the sentence was clearly meant to cover it too. I want each constant to carry its own description, with a link to the other, so that the explanation is found from either side.

Inside the module, the second group opens with a comment about adding the base REST API, while the first group opens with no comment at all. That comment also does not say what sets the second group apart, which is the one thing a reader needs. Two headings in the same form, each naming its stack and what is particular to it, do the job better. A blank line then separates the groups, and the blank line in the middle of the second group goes, because it splits registrations that belong together.

For the words, I settle on "default stack" and "authorized stack", since those are already in the builder names, and tie each to its prefix through a KDoc link. The obvious alternative is to rename the builders or the constants so that only one vocabulary remains. All of them are public top-level declarations, though, and other files may well refer to them. A rename would buy clarity at the price of breaking those callers, whereas a line of documentation buys nearly the same clarity for free.

I also considered splitting the module into two, one for each stack. That would make the separation structural, but whoever starts Koin probably loads `networkModule` by name, so the split would reach well beyond a readability change. Headings within the one module give the reader the same orientation and leave the set of registrations alone.

`defaultInterceptor` deserves a better layout because it is the densest expression around. It calls `it.request()` three times and packs the whole rebuild into two lines, with the header and `build()` sharing the second. I name the chain, hold the request in a local value, and give each builder call its own line. I keep the `method` call even though `newBuilder` probably carries the method and body over already. The comment above describes that step, and dropping it is a separate question from how the text reads.

A concrete request shows that nothing moves on the wire. Take a GET with no body that already has `Accept-Language: fr`. Under the present lines it is rebuilt with method GET and a null body, and `addHeader` appends `en-US`, so it leaves with both `fr` and `en-US`. Under the new lines the same request goes through the same `method` and `addHeader` calls and leaves with the same two values. A request without that header gets the single value `en-US` in both cases.

The qualifiers deserve the same check, because a typo in one only shows up when Koin resolves it. The authorized client is registered under the string that `"${ProntoApi}OkhttpClient"` produces, which is `ProntoApiOkhttpClient`, and it takes an unqualified `get()` followed by the Gson registered as `ProntoApiGson`. I only break that long registration over three lines, in the shape the Retrofit registration below it already has. The template strings and the order of the two arguments stay put. The odd lower-case h in `OkhttpClient` stays as well, since other code may look up that exact string.

Return types are the other inconsistency. `provideGson` and `buildAuthorizedOkHttpClient` declare theirs, while `buildDefaultOkHttpClient` and both Retrofit builders leave them to inference. The reader then has to follow a call chain to its end to see what comes out. Declaring `OkHttpClient` and `Retrofit` states what those chains already return, so callers that use the results today should compile as they do now. It also stops a later change at the end of a chain from quietly altering a public signature.

The two functions that create the API interfaces are written in the same shape but formatted differently: one puts its equals sign at the start of an unindented line, the other indents it, and both have a space before the colon of the return type. I bring them to one form, with the equals sign ending the signature line and the body indented below. Each also gains a short note on which Retrofit it expects. That matters because both accept a plain `Retrofit`, and the compiler cannot object if the wrong one is passed in.

The builder notes need to be exact, since a wrong comment is worse than none. For the default client I say it adds the language header and logging and does no authorization, which matches the two interceptors it installs. For the authorized client I describe the auth interceptor as an addition to those same two. For `provideGson` I say that the settings are shared but each stack registers its own instance, because one function feeds two separate singles and a reader could easily assume a single shared object. `buildDefaultRetrofit` also gets `build()` on a line of its own, with the order of its factories untouched.

Since behaviour is meant to stay put, verification is modest. The module should compile, and resolving both API interfaces from `networkModule` would confirm that every qualifier still lines up. If a test is wanted, the most useful one sends a request that already carries `Accept-Language` through the default client and asserts that both values arrive, together with the original method and body. That pins down the only function body whose statements are rearranged; everything else is wording, line breaks or types that already hold.

@@ -26,56 +26,90 @@
 import java.util.Date
 
 /**
- * Joined with "Gson", "OkhttpClient" or "Retrofit" to form qualifiers, so the two stacks' singles
- * of the same type stay apart.
+ * Qualifier prefix of the authorized stack. Joined with "Gson", "OkhttpClient" or "Retrofit", it
+ * keeps that stack's singles apart from the [Firebase] singles of the same type.
  */
 const val ProntoApi = "ProntoApi"
+
+/**
+ * Qualifier prefix of the default stack, joined with the same component names as [ProntoApi]: the
+ * Gson, for one, is registered as "FirebaseGson".
+ */
 const val Firebase = "Firebase"
 
 /**
  * Rebuilds the request with its own method and body; addHeader appends, so an Accept-Language
  * already present is kept alongside en-US.
  */
-private val defaultInterceptor = Interceptor {
-    it.proceed(it.request().newBuilder().method(it.request().method, it.request().body)
-        .addHeader("Accept-Language", "en-US").build())
+private val defaultInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    chain.proceed(
+        request.newBuilder()
+            .method(request.method, request.body)
+            .addHeader("Accept-Language", "en-US")
+            .build()
+    )
 }
+
+/**
+ * Registers both stacks in the same order: Gson, OkHttp client, Retrofit, API interface. Only the
+ * API interfaces are registered without a qualifier.
+ */
 val networkModule = module {
+    // Default stack: language header and logging, RxJava call adapter
     single(named("${Firebase}Gson")) { provideGson() }
     single(named("${Firebase}OkhttpClient")) { buildDefaultOkHttpClient() }
     single(named("${Firebase}Retrofit")) {
         buildDefaultRetrofit(get(named("${Firebase}OkhttpClient")), get(named("${Firebase}Gson")))
     }
     single { createFirebaseApiClient(get(named("${Firebase}Retrofit"))) }
-    //Adding the Base Pronto Rest API
+
+    // Authorized stack: auth interceptor as well, coroutine call adapter
     single(named("${ProntoApi}Gson")) { provideGson() }
-
     // The unqualified get() supplies the ProntoPreferenceService through which the auth
     // interceptor reads and stores tokens.
-    single(named("${ProntoApi}OkhttpClient")) { buildAuthorizedOkHttpClient(get(), get(named("${ProntoApi}Gson"))) }
+    single(named("${ProntoApi}OkhttpClient")) {
+        buildAuthorizedOkHttpClient(get(), get(named("${ProntoApi}Gson")))
+    }
     single(named("${ProntoApi}Retrofit")) {
         buildAuthorizedRetrofit(get(named("${ProntoApi}OkhttpClient")), get(named("${ProntoApi}Gson")))
     }
     single { createApiClient(get(named("${ProntoApi}Retrofit"))) }
 }
 
+/**
+ * Gson settings shared by both stacks; each stack registers its own instance. [Date] values go
+ * through [GsonUtcDateAdapter].
+ */
 fun provideGson(): Gson {
     return GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
         .registerTypeAdapter(Date::class.java, GsonUtcDateAdapter())
         .create()
 }
 
-fun buildDefaultOkHttpClient() = OkHttpClient.Builder().apply {
+/**
+ * OkHttp client of the default stack ([Firebase]): adds the language header and logging, and does
+ * no authorization.
+ */
+fun buildDefaultOkHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
     addInterceptor(defaultInterceptor)
     addInterceptor(getLoggingInterceptor())
 }.build()
 
-fun buildDefaultRetrofit(client: OkHttpClient, gson: Gson) = Retrofit.Builder()
+/**
+ * Retrofit of the default stack ([Firebase]): Gson bodies and the RxJava call adapter.
+ */
+fun buildDefaultRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
     .baseUrl("https://realtime-db.example")
     .client(client)
     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-    .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    .addConverterFactory(GsonConverterFactory.create(gson))
+    .build()
 
+/**
+ * OkHttp client of the authorized stack ([ProntoApi]): adds [ProntoAuthInterceptor] to the language
+ * header and logging of the default stack.
+ */
 fun buildAuthorizedOkHttpClient(preferences: ProntoPreferenceService, gson: Gson): OkHttpClient {
     // This bare client has no interceptors and is handed to ProntoAuthInterceptor for the token
     // call, so that call does not loop back through the auth interceptor; newBuilder lets the
@@ -91,13 +125,22 @@
     }.build()
 }
 
-fun createFirebaseApiClient(retrofit: Retrofit) : FirebaseApiClient
-= retrofit.create(FirebaseApiClient::class.java)
+/**
+ * API interface of the default stack; expects the Retrofit from [buildDefaultRetrofit].
+ */
+fun createFirebaseApiClient(retrofit: Retrofit): FirebaseApiClient =
+    retrofit.create(FirebaseApiClient::class.java)
 
-fun createApiClient(retrofit: Retrofit) : ApiClient
-    = retrofit.create(ApiClient::class.java)
+/**
+ * API interface of the authorized stack; expects the Retrofit from [buildAuthorizedRetrofit].
+ */
+fun createApiClient(retrofit: Retrofit): ApiClient =
+    retrofit.create(ApiClient::class.java)
 
-fun buildAuthorizedRetrofit(client: OkHttpClient, gson: Gson) = Retrofit.Builder()
+/**
+ * Retrofit of the authorized stack ([ProntoApi]): Gson bodies and the coroutine call adapter.
+ */
+fun buildAuthorizedRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
     .baseUrl("https://api-host.example")
     .client(client)
     .addConverterFactory(GsonConverterFactory.create(gson))
